The DiscoverRS2 parser picks the port entry layout by checking whether any port line starts with "HTTP". That check looks at names, addresses and masks as well as type lines. A four-line reply whose port is called something like "HTTP Config" is read as five-line entries, so a mask ends up being parsed as an address type and the whole reply is rejected. Typed replies whose types do not begin with "HTTP" are misread in the other direction. The layout should be decided by the line where a type actually sits. A port list cut off mid-entry, in either reply format, should be refused with a message that says so, not with a bare index error.

The constructor splits the discovery reply on newlines and reads eight product lines. Everything from index 9 onward is copied into `addresses`, and each reply format reads that tail differently. DiscoverRS2 has two layouts. In the typed one, each port takes five lines: name, a second text line, address with an optional ":port", type, and a trailing address. In the untyped one, each port takes four lines and the type defaults to `ProsoftAddress.Type.HTTP`.

The code chooses between them with `Arrays.stream(addresses).anyMatch(s -> s.startsWith("HTTP"))`. That test runs over every line of the tail, not over the lines where a type can appear. Port names and the free-text second line are scanned too. So whether the reply is parsed as typed depends on what a device happens to call its ports.

Take a four-line reply whose tail is "HTTP Config", "web", "192.168.0.10:80", "255.255.255.0". The untyped layout fits exactly. But the first line starts with "HTTP", so the code steps by five. It resolves 192.168.0.10, reads port 80, and then calls `ProsoftAddress.Type.valueOf("255.255.255.0")`. That throws IllegalArgumentException, and the caller gets an exception instead of a response with one port.

The reverse mistake is also possible. `ProsoftAddress.Type.valueOf(addresses[i + 3])` implies the type line can name constants other than HTTP. If a device's five-line reply only uses types that do not begin with "HTTP", the scan finds nothing and the code steps by four. It then hands a type name to `InetAddress.getByName` as an address, which most likely fails as an unknown host, or at best yields nonsense entries.

The position of the type line gives a reliable test. In the typed layout, the fourth line of the first entry (`addresses[3]`) is a type name. In the untyped layout, that same line is the trailing address of the first entry, and an address never equals an enum constant name. So I check whether `addresses[3]` exactly matches the name of a constant in `ProsoftAddress.Type.values()`. That single line decides the stride for the whole list.

I considered keeping the scan and only narrowing it to every fifth line starting at 3. That assumes the answer before checking it. I also considered deciding by whether the count is a multiple of four or five, but twenty lines is both. Checking the first entry's fourth line has neither problem.

An exact match against constant names also agrees with what the parser already needs. `valueOf` accepts only exact names, so any line the old prefix test treated as "a type" but that is not a constant name would have failed there anyway.

The second weakness is truncated lists. Both loops index `addresses[i + 3]` or `addresses[i + 4]` without checking that a whole entry remains. A cut-off entry surfaces as an IndexOutOfBoundsException, which the catch at the bottom wraps into an IllegalArgumentException with no message of its own. A comment in the untyped branch documents this overrun, and a matching comment in the DiscoverRS branch documents the case of exactly four address lines. Both treat the index error as the way malformed input gets rejected.

I want the exception type to stay IllegalArgumentException, because the constructor declares it and `ProsoftHandler` builds responses from it. What should change is that the rejection happens on purpose and with a readable message. For DiscoverRS2, once the stride is known, the tail length must be a whole multiple of it; otherwise I throw before parsing anything. For DiscoverRS, the only partial shape is exactly four lines. The existing `addresses.length > 3` branch reads `addresses[3]` and `addresses[4]`, so four lines means the second entry is missing its fifth line, and I reject that explicitly just before the branch. Lengths of three and five, and the existing habit of ignoring anything past five, stay as they are.

The two DiscoverRS2 loops differ only in stride, where the type comes from, and which line holds the trailing address. I fold the shared body into a private helper taking the array, the entry start, the type and the index of the trailing-address line. It splits the address line on ":", uses 0 when no port is given, and puts the `ProsoftAddress` under the entry's name, exactly as both loops do now. It declares UnknownHostException, which the constructor already throws. The type check and the whole-entry check become two small static helpers.

In the typed layout I still call `ProsoftAddress.Type.valueOf` for every entry. An unknown type on a later entry keeps failing with the same IllegalArgumentException as today. The map is still keyed by name, so a repeated name still overwrites the earlier entry, as the field comment says.

Edge cases. The `split.length < 12` guard leaves at least three tail lines, but `addresses[3]` exists only with four or more. So the typed flag also requires `addresses.length > 3`. With exactly three lines the list counts as untyped, fails the multiple-of-four check, and is rejected with a message. Today the same input fails one line later on `addresses[3]`, so the exception type is unchanged.

Now a typed reply of seven lines: first entry "p1", "web", "10.0.0.2:502", "HTTP", "10.0.0.1", then "p2" and "web". Today the first entry parses, and then `addresses[7]` overruns and the reply is rejected with a wrapped index error. With the fix, `addresses[3]` is "HTTP", so the stride is five. Seven is not a multiple of five, so the reply is rejected up front with a message giving the line count and the entry size. Four typed lines are likewise rejected by the length check instead of by `addresses[4]`.

Tests should pin down several cases. The "HTTP Config" four-line reply should parse to one HTTP port on 192.168.0.10 with port 80. A typed reply of two full entries should yield both names with their parsed types and ports. Tails of three and seven lines should raise IllegalArgumentException with the new message. An unknown type on the second entry of a typed list should still raise IllegalArgumentException. For DiscoverRS, tails of three and five lines should give one and two ports, and a four-line tail should be rejected with its own message. The stale comments in both branches describing the overrun also have to go, since the behaviour they describe no longer exists.

@@ -70,8 +70,10 @@
                 );
 
                 // A fourth and fifth address line form a second entry stored under the key "temp".
-                // With exactly four lines, reading addresses[4] fails and ends as
-                // IllegalArgumentException.
+                // A fourth line without a fifth is an entry cut short and is rejected.
+                if (addresses.length == 4) {
+                    throw new IllegalArgumentException("Port list has 4 lines, the second entry is missing its fifth line");
+                }
                 if (addresses.length > 3) {
                     ports.put("temp",
                             new ProsoftAddress(
@@ -92,36 +94,20 @@
 
                 var addresses = Arrays.copyOfRange(split, 9, split.length);
 
-                // Port entries carry an address type when any entry starts with "HTTP" (5 lines each), otherwise 4 lines each
-                if (Arrays.stream(addresses).anyMatch(s -> s.startsWith("HTTP"))) {
-                    for (int i = 0; i < addresses.length; i += 5) {
-                        var ipSplit = addresses[i + 2].split(":");
+                // The fourth line of the first entry tells the layouts apart: an address type name
+                // means 5 lines per entry, anything else means 4 lines per entry without a type.
+                boolean typed = addresses.length > 3 && isAddressType(addresses[3]);
+                int linesPerEntry = typed ? 5 : 4;
 
-                        ports.put(addresses[i],
-                                new ProsoftAddress(
-                                        addresses[i + 1],
-                                        InetAddress.getByName(ipSplit[0]),
-                                        ipSplit.length == 1 ? 0 : Integer.parseInt(ipSplit[1]),
-                                        ProsoftAddress.Type.valueOf(addresses[i + 3]),
-                                        InetAddress.getByName(addresses[i + 4])
-                                )
-                        );
-                    }
-                } else {
-                    // Without type lines each entry is four lines and the type defaults to HTTP. A
-                    // trailing partial entry overruns the array.
-                    for (int i = 0; i < addresses.length; i += 4) {
-                        var ipSplit = addresses[i + 2].split(":");
+                // A trailing partial entry is rejected before any entry is read.
+                requireWholeEntries(addresses, linesPerEntry);
 
-                        ports.put(addresses[i],
-                                new ProsoftAddress(
-                                        addresses[i + 1],
-                                        InetAddress.getByName(ipSplit[0]),
-                                        ipSplit.length == 1 ? 0 : Integer.parseInt(ipSplit[1]),
-                                        ProsoftAddress.Type.HTTP,
-                                        InetAddress.getByName(addresses[i + 3])
-                                )
-                        );
+                for (int i = 0; i < addresses.length; i += linesPerEntry) {
+                    if (typed) {
+                        putRs2Port(addresses, i, ProsoftAddress.Type.valueOf(addresses[i + 3]), i + 4);
+                    } else {
+                        // Without type lines the type defaults to HTTP.
+                        putRs2Port(addresses, i, ProsoftAddress.Type.HTTP, i + 3);
                     }
                 }
             } else {
@@ -129,6 +115,32 @@
             }
         } catch (IndexOutOfBoundsException e) {
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    private void putRs2Port(String[] addresses, int start, ProsoftAddress.Type type, int trailingLine) throws UnknownHostException {
+        var ipSplit = addresses[start + 2].split(":");
+
+        ports.put(addresses[start],
+                new ProsoftAddress(
+                        addresses[start + 1],
+                        InetAddress.getByName(ipSplit[0]),
+                        ipSplit.length == 1 ? 0 : Integer.parseInt(ipSplit[1]),
+                        type,
+                        InetAddress.getByName(addresses[trailingLine])
+                )
+        );
+    }
+
+    private static boolean isAddressType(String line) {
+        return Arrays.stream(ProsoftAddress.Type.values())
+                .anyMatch(type -> type.name().equals(line));
+    }
+
+    private static void requireWholeEntries(String[] addresses, int linesPerEntry) {
+        if (addresses.length % linesPerEntry != 0) {
+            throw new IllegalArgumentException("Port list has " + addresses.length
+                    + " lines, which is not a whole number of " + linesPerEntry + "-line entries");
         }
     }
 
